The location status update skips the server call whenever the current status equals the one last recorded as synced. That record is local: if the server has lost the status, or needs it again for a different GAID, nothing can make the SDK send it until the status itself changes.

Let a caller explicitly ask for the status to be sent even though it matches the record. Existing calls must behave exactly as they do now. Document what such a request does not bypass, and what happens to later runs when it fails.

The decision to call the server rests on two values: the status built from the location service and permission state, and `savedLocationStatus`, read from the stored consent. If the saved value is not `LocationStatus.Unknown` and equals the current one, `updateServerIfNeeded` returns `QTry.success(Unit)` without calling. That is right for routine runs, because it avoids sending the same status again and again.

The weakness is that the comparison sees only the status. The file's header says the call also needs an available GAID, the package name and the app key, yet none of these takes part in the check. If the GAID changes while the location status stays the same, this check still reports that nothing has to be sent. Other consent code may reset the saved status in that case, which still has to be checked, but nothing here does it. The same applies if the server loses its copy: the local record keeps saying that everything is in sync.

I want an explicit request from the caller, so I add an optional `force` parameter to `updateServerIfNeeded` with a default of `false`. `UpdateServerInit` calls the method with no arguments and then `discardError()`, so that call compiles as before and keeps its present result. A parameter fits better than a constructor setting, because the need belongs to one particular run and not to every run of the instance. A second public method would have to share nearly all of this body for the sake of one changed condition.

Another way would be to reset the saved status to `LocationStatus.Unknown` before an ordinary run, since a saved `Unknown` never counts as a match. I decide against it because it writes to the stored consent before the server has answered. The comment in the success branch states the opposite rule: the status is saved only after the server accepted it. With `force`, the record stays a statement about what the server last accepted, and only the decision to skip changes.

To keep the condition readable, I move the existing comparison into a local value, `alreadySynced`, and skip when `alreadySynced && !force`. Suppose the saved status and the current status are the same known value. Today the result is an immediate success with no call. With the default argument, `alreadySynced` is true and `force` is false, so the result is the same. With `force = true` the condition is false, and control reaches the branch that starts from the GAID. If the saved status is `Unknown`, `alreadySynced` is false, so that branch is taken whatever `force` is, as it is today.

Forcing must not bypass anything else. A status that is not known is still never sent, and a missing GAID, package name or app key still makes the run fail without calling. The KDoc says so, because the parameter name alone could suggest otherwise. I also write one log line when a matching status is sent again, so that a repeated call can be told apart from one caused by a changed status.

The less obvious case is a forced call that fails. Nothing is stored on failure, so the old record remains. Today that always leads to a retry, because a call is made only when the record does not match. After a forced run the record may already match, and then the next ordinary run skips the call. The caller has to force again. The header and the comment in the success branch both promise a plain retry, so both need the qualification. I prefer to document this rather than erase a record that was true when it was written.

Tests should pin down three cases with a saved status equal to the current one. An ordinary run makes no call and succeeds. A forced run makes exactly one call. A forced run that fails leaves the stored consent untouched, and an ordinary run after it still skips. Two further checks are useful: a forced run with an unknown current status makes no call, and a changed status is sent without forcing.

@@ -1,9 +1,11 @@
 /*
  * Builds the device's current location status from the OS location service and permission state,
  * and sends it to the server only when it is known and differs from the status last recorded as
- * synced. The call needs an available GAID, the package name and the app key, and fails without
- * calling when `zip` gives null. On success the new status is written into the stored consent so
- * the next run skips the call; on failure nothing is stored, so a later run tries again.
+ * synced. A caller can force the run, which sends a known status even when it matches that record.
+ * The call needs an available GAID, the package name and the app key, and fails without calling
+ * when `zip` gives null. On success the new status is written into the stored consent so the next
+ * run skips the call unless it is forced. On failure nothing is stored, so a later run tries again;
+ * if the status already matched the record, that later run has to be forced too.
  */
 package com.elnezo.cuebiqsdk.sdk2.init
 
@@ -26,7 +28,18 @@
     private val sdkContext: SdkContext
 ) {
 
-    fun updateServerIfNeeded(): QTry<Unit, ElnezoError> {
+    /**
+     * Sends the current location status to the server when it differs from the saved one.
+     *
+     * A forced run only ignores the match with the saved status. It still fails without calling
+     * the server when the status is not known or when a mandatory param of the call is missing.
+     * If a forced run fails, the saved status stays as it was, so a later run that is not forced
+     * skips the call when the saved status still matches.
+     *
+     * @param force true to send the status even if the same one is already saved as synced
+     * @return success when the status was sent or did not have to be sent, a failure otherwise
+     */
+    fun updateServerIfNeeded(force: Boolean = false): QTry<Unit, ElnezoError> {
 
         val locationStatus = LocationStatus.build(current.locationServiceStatus(), current.locationPermissionStatus(current.osVersion()))
 
@@ -40,9 +53,15 @@
         // A saved Unknown never counts as a match, so it always leads to an API call.
         val savedLocationStatus = sdkStatusAccessor.get().consent.serverSynchronizationStatus.locationStatus
 
-        //Same status already sent, skip API call
-        return if (savedLocationStatus != LocationStatus.Unknown &&
-            savedLocationStatus == locationStatus) {
+        val alreadySynced = savedLocationStatus != LocationStatus.Unknown &&
+            savedLocationStatus == locationStatus
+
+        if (alreadySynced && force) {
+            ElnezoSDKImpl.log("LocationStatusServerUpdate -> same status already sent, forced to send it again")
+        }
+
+        //Same status already sent, skip API call unless the caller forces it
+        return if (alreadySynced && !force) {
             QTry.success(Unit)
         } else {
             (sdkStatusAccessor.get().consent.gaid as? GAID.Available)
@@ -59,7 +78,8 @@
                 .onSuccess {
                     ElnezoSDKImpl.log("Modify saved LocationStatus: $locationStatus")
                     // The status is saved only after the server accepted it, so a failed call
-                    // leaves the old value and is retried.
+                    // leaves the old value. A later run retries it, but if the old value already
+                    // matched (a forced call), only another forced run does.
                     sdkStatusAccessor.modify {
                         copy(consent = consent.updateLocationStatus(locationStatus))
                     }
